In the comments list, only the small author picture opens that person's profile. Tapping the author's name does nothing, although people naturally expect it to. The name should open the same profile as the picture, with the same rule that the signed-in user's own comments open nothing.

When a row is bound, `onBindViewHolder` reads the comment's `uid` and sets a click listener only on `holder.profileIv`. That listener checks `currentUserId` against the `uid` and, for anyone else, starts `OthersProfileActivity` with a `userId` extra and `FLAG_ACTIVITY_NEW_TASK`. `nameTv` gets no listener, so the name is probably just inert text. On a phone the name is the larger target. The picture is a small circle, so most taps on the author go nowhere.

I could copy the lambda onto `nameTv`, but that would put the same-user check and the intent building in two places that could drift apart. Instead I move the body into a private method that takes the `uid`. I build one `View.OnClickListener` per bind that calls it, and give that listener to both views. The rule, the flag, the extra key and the comment explaining the flag stay exactly as they are now. I also update the file's header comment, which currently says only the picture opens the profile.

Rebinding is safe. `setOnClickListener` replaces whatever listener the reused holder had, and the lambda captures the `uid` of the current position. A recycled row therefore never opens the previous comment's author. The check still calls `currentUserId.equals`, so it behaves as before when signed out. That is a separate matter and I leave it alone. The name may still be empty for a moment before the Users read arrives. Tapping it then just does whatever the picture would do.

Take a comment by "u2" viewed by signed-in user "u1". Today a tap on the picture opens the profile with userId "u2", and a tap on the name does nothing. After the change, both taps open the profile with userId "u2". For a comment by "u1" viewed by "u1", neither view reacts, before or after. A test should tap the name on another user's comment and expect the profile intent with the right `userId`. It should tap the name on one's own comment and expect no activity. It should also rebind a holder to a different author and confirm that the name opens the new author.

@@ -2,8 +2,8 @@
  * Shows comments in a list, filling each row from two live Firebase reads. The comment text comes
  * from Comments by comment id, and the author's username and picture come from Users by user id.
  * Both listeners are registered through the holder's ValueListeners and removed on rebind and on
- * recycling, so a reused row stops following the old comment. Tapping the author's picture opens
- * OthersProfileActivity for anyone except the signed-in user.
+ * recycling, so a reused row stops following the old comment. Tapping the author's picture or
+ * name opens OthersProfileActivity for anyone except the signed-in user.
  */
 package com.melvavik.project.blogitpro.Adapter;
 
@@ -92,18 +92,23 @@
         getCommentInfo(holder, cid);
         getUserInfo(holder, uid);
 
-        holder.profileIv.setOnClickListener(view -> {
-            // Nothing happens when the comment is the user's own. FLAG_ACTIVITY_NEW_TASK lets
-            // startActivity work even when the context passed in is not an Activity.
-            if (!currentUserId.equals(uid)) {
-                Intent intent = new Intent(context, OthersProfileActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("userId", uid);
-                context.startActivity(intent);
-            }
-        });
-
-
+        // The picture and the name both open the author's profile.
+        View.OnClickListener openProfile = view -> openOthersProfile(uid);
+        holder.profileIv.setOnClickListener(openProfile);
+        holder.nameTv.setOnClickListener(openProfile);
+
+
+    }
+
+    private void openOthersProfile(String uid) {
+        // Nothing happens when the comment is the user's own. FLAG_ACTIVITY_NEW_TASK lets
+        // startActivity work even when the context passed in is not an Activity.
+        if (!currentUserId.equals(uid)) {
+            Intent intent = new Intent(context, OthersProfileActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("userId", uid);
+            context.startActivity(intent);
+        }
     }
 
     private void getCommentInfo(CommentsHolder holder, String cid) {
